The web pay dialog tests can only ever buy one fixed order: 2 boxes of product 7. The tests claim that the pay page URL and the order JSON carry the product id and count, but with only one pair of values they cannot show that those values come from the purchase rather than from somewhere else. Back-key handling is also covered only when the page has history to go back to. I want the tests to be able to open the pay page for any product id and count, and to check that a different order reaches both the URL and the order JSON. I also want a case showing that back on a fresh page closes the dialog straight away.

Right now every test opens the dialog through openPayPage, and that helper hard-codes the purchase: setProductId(7) and setCount(2). It has price 2, original price 3 and the description "trade-1". The first test then checks that the loaded URL contains "propId=7&pnum=2" and that the order JSON has goodsid 7 and goodscount 2. Those assertions pass whether the dialog really forwards the ZenBuyInfo values or whether 7 and 2 happen to appear for some other reason. With a single data point, the test pins down less than its comments claim.

The smallest useful option is to let openPayPage take the product id and the count. The existing no-argument openPayPage stays as it is for callers and simply delegates with 7 and 2. The four existing tests therefore keep opening exactly the same order and see no difference. The price, original price, name and description stay fixed inside the parameterised version. The existing assertions on "trade-1" and preprice 3.0 still hold for every call, and the new case can check the note as well.

I considered passing a whole ZenBuyInfo into the helper, or a builder. That would push the setup noise into each test and make the short tests longer. The only values the page URL and the order are asserted on by id and count are propId/pnum and goodsid/goodscount, so two ints are the honest surface. If a later test needs a different price, adding a parameter then is cheap.

The new case opens product 12 with count 5. Under the present helper there is no way to write it at all: openPayPage always produces a URL containing "propId=7&pnum=2" and an order with goodsid 7. Under the new helper, openPayPage(12, 5) should load a URL starting with the same "/wap/paycom/webpay?" path and containing "propId=12&pnum=5". onPaySucceed should then produce goodsid 12 and goodscount 5, with note still "trade-1" and userid still "10001" for the guest. It also asserts the dialog stays showing after onPaySucceed, matching what the first test already states: only onDismiss closes it.

Reading the order JSON is done in two places now, so I pull it into a small helper next to pressBack. The first test currently does result.setLength(0), calls page(webView, "onPaySucceed"), and parses result. The helper does exactly those three steps in that order, so the first test's behaviour is unchanged. It still clears the failure message left by onPayFailed before parsing. In the new test, result is already empty when the helper runs, because nothing has been reported yet, so the clear is harmless there. Clearing inside the helper also guards against a stray earlier message making the JSON unparsable.

The comment in the first test says the listener gets the order JSON and the dialog stays open. Both remain true, so I only move the parse into the helper and keep the comment. The class header says every test must call openPayPage first because it sets dialog and webView. The parameterised version is the one that now sets them, and the no-argument one reaches it, so that sentence remains accurate as written.

For the back key, the existing backGoesBackInThePageThenCloses test pushes two history entries explicitly, which suggests the shadow WebView does not record loadUrl in its history by itself. A fresh dialog should therefore report no history to go back to. The new case presses back once on the untouched page. It expects getGoBackInvocations to be 0 and the dialog to be closed. This is the path the existing test reaches only as its second press, after a goBack has already happened, so isolating it makes sure the close decision doesn't depend on an earlier goBack call.

I deliberately do not assert anything about result after closing by back. No existing test says whether dismissing by back reports a cancel to the listener, and inventing that expectation would pin behaviour nobody has specified. Likewise the new order test asserts only the fields the first test already trusts: goodsid, goodscount, note and userid. It does not guess at other keys.

Edge cases are mostly about keeping the shared state honest. result is an instance field, and JUnit creates a fresh test instance per method, so the new tests start with an empty builder. The await on ShadowDialog.getLatestDialog() is unchanged, so the parameterised helper still waits for the dialog asynchronously before reading it. Product 12 and count 5 are chosen to differ from 7 and 2. That way the default 7 and 2 cannot accidentally satisfy the new URL check on "propId=12&pnum=5".

Nothing outside this test class changes. The file gains a second openPayPage overload, a private JSON helper, and two test methods, while every existing check stays at least as strict as before. The first test now reads its order through the helper, but it asserts the same five fields with the same expected values.

@@ -39,12 +39,20 @@
 
 	/** The game pays 2 boxes at 2 yuan with pay type 1 (web): the dialog opens on the pay page. */
 	private void openPayPage() throws Exception {
+		openPayPage(7, 2);
+	}
+
+	/**
+	 * Like openPayPage(), but for the given product id and box count; the price, original price and
+	 * pay description stay the same.
+	 */
+	private void openPayPage(int productId, int count) throws Exception {
 		hjsanguo game = loginGuest();
 		server.payType = 1;
 		ZenBuyInfo info = new ZenBuyInfo();
-		info.setProductId(7);
+		info.setProductId(productId);
 		info.setProductName("宝箱");
-		info.setCount(2);
+		info.setCount(count);
 		info.setProductPrice(2);
 		// The original price comes back later as preprice, and the pay description comes back as
 		// note.
@@ -76,6 +84,16 @@
 		idle();
 	}
 
+	/**
+	 * Calls the page's onPaySucceed and reads the order JSON the listener received; result is
+	 * cleared first so only this call's response is parsed.
+	 */
+	private JSONObject paySucceed() throws Exception {
+		result.setLength(0);
+		page(webView, "onPaySucceed");
+		return new JSONObject(result.toString());
+	}
+
 	@Test
 	public void pageReportsFailureThenSuccessToTheCallerAndCloses() throws Exception {
 		openPayPage();
@@ -86,11 +104,9 @@
 		// onPayFailed reports code -1 to the listener and leaves the dialog open.
 		page(webView, "onPayFailed");
 		assertEquals("{\"code\":-1,\"msg\":\"支付未完成\"}", result.toString());
-		result.setLength(0);
 		// onPaySucceed gives the listener the order JSON, including the guest's user id; the
 		// dialog still stays open, and only onDismiss closes it.
-		page(webView, "onPaySucceed");
-		JSONObject payInfo = new JSONObject(result.toString());
+		JSONObject payInfo = paySucceed();
 		assertEquals(7, payInfo.getInt("goodsid"));
 		assertEquals(2, payInfo.getInt("goodscount"));
 		assertEquals("trade-1", payInfo.getString("note"));
@@ -99,6 +115,21 @@
 		assertTrue(dialog.isShowing());
 		page(webView, "onDismiss");
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void pageAndOrderCarryTheProductAndCountBought() throws Exception {
+		// Buying 5 of product 12 must reach both the pay page URL and the order, not only the
+		// default 7 and 2.
+		openPayPage(12, 5);
+		String url = shadowOf(webView).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(server.baseUrl() + "/wap/paycom/webpay?") && url.contains("propId=12&pnum=5"));
+		JSONObject payInfo = paySucceed();
+		assertEquals(12, payInfo.getInt("goodsid"));
+		assertEquals(5, payInfo.getInt("goodscount"));
+		assertEquals("trade-1", payInfo.getString("note"));
+		assertEquals("10001", payInfo.getString("userid"));
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -143,4 +174,14 @@
 		pressBack();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void backWithoutHistoryClosesAtOnce() throws Exception {
+		openPayPage();
+		// Only the pay page was loaded, so there is nothing to go back to: the first press closes
+		// the dialog without asking the page to go back.
+		pressBack();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertFalse(dialog.isShowing());
+	}
 }
